The search box on the transaction history screen only finds rows by mobile number, remark or status. The Req ID and OP Transaction ID shown on every row cannot be searched. Users looking up a specific request or operator reference get no match. Both list kinds should match those two fields as well.

Today `filter` rebuilds the live list from the snapshot, either `allTransactions` or `allStatuses`. It keeps a row when its `getMn`, `getRemark` or `getStatus`, lower-cased in the default locale, contains the search text. The row layout also shows "Req ID" and "OP Transaction ID", from `getReqid` and `getField1`, and those are what a user is most likely to copy from a receipt or an operator message. Take a row with req ID 12345 and mobile number 9876543210. Searching "123" finds nothing today, because only the mobile number, remark and status are checked. A row whose `getField1` is "OPX778" is likewise invisible to a search for "opx".

I will extend the existing else-if chains in both branches rather than restructure them. The chain already guarantees a row is added at most once, and appending two more arms keeps that property. The existing arms run first, so every row that matches today still matches. I don't want to assume that `getReqid` returns a String, so a small private static helper reads any value as text with `String.valueOf`, lower-cases it with the same `Locale.getDefault()`, and checks `contains`. The helper also returns false for null. Without that, `String.valueOf` of a null OP transaction ID would yield "null", and typing "nul" would oddly match every row that has no operator reference. Putting this in one helper avoids writing the same long expression four times across the two branches.

Edge cases: empty text still takes the addAll path and restores every row, since the new checks only sit inside the non-empty loop. The search text is lower-cased at the top of each branch before the helper sees it, so matching stays case-insensitive. For example, "OPX" finds "opx778". The comment above `filter` lists the matched fields and has to name the two new ones. `getCount`, `getView` and the constructors need no change.

A test should pin down four things. Searching part of a req ID keeps that row. Searching part of the OP transaction ID keeps that row in the status-response branch too. A row whose field1 is null is not matched by "null". A row matching on both mobile number and req ID appears once.

@@ -171,7 +171,13 @@
 		
 	}
 
-	// Keeps only the rows whose mobile number, remark or status contains the text
+	// True when the value, read as text, contains the already lower-cased search text
+	private static boolean containsText(Object value, String charText)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	// Keeps only the rows whose mobile number, remark, status, req ID or OP transaction ID contains the text
 	public void filter(String charText) 
 	{
 		// Each call starts from the full snapshot, not from the last filtered result, so searches
@@ -201,6 +207,12 @@
 					}else if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) 
 					{
 						TRANS_LIST.add(transaction);
+					}else if (containsText(transaction.getReqid(), charText)) 
+					{
+						TRANS_LIST.add(transaction);
+					}else if (containsText(transaction.getField1(), charText)) 
+					{
+						TRANS_LIST.add(transaction);
 					}
 					
 				}
@@ -228,6 +240,12 @@
 					}else if (status.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) 
 					{
 						REQ_LIST.add(status);
+					}else if (containsText(status.getReqid(), charText)) 
+					{
+						REQ_LIST.add(status);
+					}else if (containsText(status.getField1(), charText)) 
+					{
+						REQ_LIST.add(status);
 					}
 					
 				}
